The toast binding can only wrap a view that someone else has already inflated. Every caller that wants a star toast has to know which layout resource belongs to this binding, inflate it with the right parent and attach flag, and only then call bind. That spreads the layout choice across callers and makes building a standalone toast clumsy. The binding should be able to inflate its own layout, with or without a parent and with an optional attach, and return a ready binding. Existing callers that inflate the layout themselves and call bind must keep working exactly as before.

Today the class exposes one way in: the static bind method, which takes an already inflated root View. It casts that root to ConstraintLayout, looks up iv_toast_star and then tv_content, and either builds the binding with the cast root passed twice or throws a NullPointerException whose message ends in the resource name of the first missing id. The header comment says plainly that there is no inflate method and that callers inflate the layout themselves. That is the gap. The class knows which children it expects but not which layout holds them, so every caller has to supply that knowledge.

The main activity's binding builds its toast part by calling bind on a view it already has, and that path is fine. The awkward case is any code that wants a fresh toast view, such as a toast shown on its own rather than one embedded in the main layout. That code has to reach for the layout resource, call the inflater with a parent and an attach flag, and then call bind. If it picks the wrong layout, bind fails later with a ClassCastException or the missing-id NullPointerException, far from where the mistake was made.

I want two static factory methods that follow the usual binding shape. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and a boolean that says whether to attach. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form inflates the toast layout with the given parent and attachToRoot set to false, so the parent still supplies layout params but nothing is attached yet. It then runs the result through bind and attaches to the parent only if asked. The layout id is probably R.layout.toast_star, since the binding name follows the layout file name. That still has to be checked against the resources, and R is already imported.

I bind before attaching on purpose. The common pattern calls addView first and bind after. If bind throws because a child id is missing, that order leaves a broken view hanging in the parent. Binding first means the parent is touched only once the binding is complete. The returned object is identical either way. I also route through bind rather than duplicating the lookups, so the cast-first behaviour, the order of the id checks and the exception text all stay in one place.

I considered making inflate the only entry point, or having bind inflate when given a parent. Both would break the existing call that hands bind a view it already owns, and both would blur what bind means. Keeping bind untouched and adding inflate beside it leaves that call compiling and behaving as it does now. The inflate methods need three new imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the NonNull import already there.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. A plain inflater ignores attachToRoot when there is no root, but I leave it as the caller's error rather than quietly ignoring the flag. If the parent is given but attach is false, the root gets layout params generated from the parent and stays detached, which is the right shape for handing a view to a Toast or adding it later by hand. A root of the wrong type still surfaces as a ClassCastException from bind, before any missing child is reported.

Two examples. Today, to get a detached toast, a caller writes inflater.inflate with the toast layout, a null parent and false, then passes the result to ToastStarBinding.bind. After the change, ToastStarBinding.inflate(inflater) does the same and returns a binding whose getRoot() and container are the same ConstraintLayout. With inflate(inflater, frame, true), the toast root is inflated against frame, bound, and then added as the last child of frame, so frame's child count goes up by one and getRoot().getParent() is frame. If the toast layout lacked tv_content, the same call would throw the NullPointerException ending in the tv_content resource name, and frame's child count would not change.

Comments need to stay honest. The header comment claims there is no inflate method, which becomes false, so I rewrite it to describe both ways in. The comment on the container field says it is the same object as rootView because bind passes the cast root for both. That is still true, and I extend it to say that inflate also goes through bind, so the claim covers the new path.

A test should check that inflate with no parent returns a binding whose getRoot() is detached and identical to container, with both children non-null. With a parent and attach set to true, it should check that the root ends up as a child of that parent. With a parent and attach set to false, the parent should be left without the new child. Finally, a parent together with a layout that is missing a child should throw and leave the parent unchanged. The existing bind tests stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Binds a toast layout with a star image and a text view under a ConstraintLayout root. It has no
- * inflate method, so callers inflate the layout themselves and pass its root to bind. bind casts
+ * Binds a toast layout with a star image and a text view under a ConstraintLayout root. Callers
+ * either inflate the layout themselves and pass its root to bind, or call inflate, which inflates
+ * the toast layout and then goes through bind before attaching to a parent if asked. bind casts
  * the root first, finds both children and throws a NullPointerException naming whichever id is
  * missing first.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Refers to the same object as rootView, because bind passes the cast root for both.
+   * Refers to the same object as rootView, because bind passes the cast root for both. inflate
+   * also goes through bind, so this holds for bindings it returns as well.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -48,6 +53,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the toast layout without a parent and binds it. The returned root is detached.
+   */
+  @NonNull
+  public static ToastStarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the toast layout against parent, so the root gets the parent's layout params, and
+   * binds it. The root is added to parent only after bind succeeds and only if attachToParent is
+   * true, so a layout with a missing child never leaves a half-bound view in parent.
+   */
+  @NonNull
+  public static ToastStarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.toast_star, parent, false);
+    ToastStarBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated toast root. inflate uses this too, so both paths fail the same way.
+   */
   @NonNull
   public static ToastStarBinding bind(@NonNull View rootView) {
     // A missing view breaks out to the exception below.
